Once someone has changed the numbers and choices in the delay time options dialog, there is no way back to the recommended starting point except remembering each value and retyping it. The dialog should offer, next to Okay and Cancel, a button labelled Defaults. Pressing it returns the velocity constraints and compression settings to the values a new dialog shows, selects the sparse grid interpolation, and returns the uphole method to the one stored in the project. The dialog stays open, and the project must not change until Okay is pressed. Okay and Cancel keep working as they do now.

The dialog gathers several independent settings: a smoothing radius, a maximum velocity variation, a compression switch with its scalar, an interpolation choice and an uphole correction mode. The text fields are created with literals, "1000", "30" and "1.1", and the constructor ticks the compression box. Those starting values exist only at the moment the controls are built. As soon as a user types over one of them, nothing in the dialog remembers what it was.

That matters more because the starting values act as advice. The compression box is labelled as recommended, and a scalar of 1.1 is hard to guess once it has been overwritten. The two buttons do not help either: Okay accepts whatever is in the controls, and Cancel only disposes the window without touching the text fields. The analyzer holds this dialog in a field that starts as null, so the same instance is probably shown again later, with the altered numbers still in it.

The natural answer is a third button that puts the choices back and leaves the window open, so the user can look at the result and still decide between Okay and Cancel. I prefer that to resetting automatically each time the dialog is shown. Someone who runs the analysis repeatedly with a radius of 2500 probably wants that number to survive from one run to the next, and an automatic reset would take it away without being asked.

Making Cancel restore the earlier values is another possibility, but it solves a different problem. It would bring back what was there when the window opened, which may already be a set of altered numbers from a previous run. It would also change what Cancel does today. The need here is a route to the recommended values, so Cancel stays exactly as it is.

To keep the initial values and the restored values from drifting apart, both have to come from one place. I name the three texts and the compression state as constants, create the fields from them, and have the constructor tick the box from the same constant. The texts stay strings rather than numbers, because a double of 1000 would turn into "1000.0" on the way back into the field, and the restored field should read exactly as it does in a new dialog.

There is a trap in the compression scalar. The value shown at the start is 1.1, but the fallback given to the parser in its getter is 2.0. It is tempting to unify the two while introducing a constant, yet that would change what a caller receives for unreadable input. The comment on the constants therefore says that the parser fallbacks are separate, and the getters are left alone.

The uphole mode needs its own thought, because it does not belong to the dialog. It is stored in the project, and showDialog already preselects the radio from there. If the new button forced one particular mode, a user who only wanted the velocity numbers back could press Okay and overwrite a deliberate project setting. So the starting value of that radio is the project's stored mode, the same one the user sees when the window opens.

Since showDialog and the reset then need the same two steps, converting the stored mode to an index and selecting it, I move them into one small helper that both use. The order inside showDialog is unchanged: okPressed becomes false, the radio is selected, and then the modal window opens. An exception from the project lookup still ends up in the same catch block there, and in the reset it reaches the catch in actionPerformed.

For interpolation I select index 0, the sparse grid approach. The other radio warns in its own label that it may be very slow, so the first is the sensible default. The radio panel probably starts on its first entry anyway, but that still has to be checked. I do not force the selection in the constructor, because if the panel behaves otherwise, that would alter what an untouched dialog reports.

Take a user who has typed 250 for the radius, 80 for the variation and 1.5 for the scalar, and has cleared the compression box. Today the only way back is to retype 1000, 30 and 1.1 and tick the box by hand. With the new button, one press gives those three texts and a ticked box. If Okay follows, the analyzer reads compression as enabled and takes the scalar from a field that says 1.1.

Now take a project whose stored mode corresponds to radio index 2, where the user has clicked the radio at index 0 and then presses Defaults. The radio goes back to index 2, okPressed is still false, and the project has not been written to. Cancel at that point leaves the project's mode as it was. Okay stores whichever mode belongs to the selected radio, which is again the one already stored.

One consequence deserves to be stated. If the user presses Defaults and then Cancel, the text fields keep the restored values, just as typed values survive Cancel today. The analyzer returns at once when okPressed is false, so nothing is computed from them. On a later opening of the same instance the fields show the defaults, which fits what the user last asked for.

The button sits after Cancel, so Okay and Cancel keep their order, and it gets a tooltip that explains the uphole case, the one part a user might not expect. It uses the same listener registration and source comparison as the other two. The anisotropy check box is declared but never placed on the dialog, so the reset leaves it alone, and the method's comment says why. The class comment and the one on the project field also need to mention the new reader of the uphole mode.

A test can live in the dialog's own package, where protected members are reachable. It should alter every control, press the button, and check the three texts, the ticked box and the sparse grid answer. It should also store a mode in the project, select a different radio, press the button, and confirm that the radio matches the stored mode, that the project is unchanged and that okPressed is false. The existing menu test, which clicks okButton on an untouched dialog, should pass as before, since every control still begins with the same value.

@@ -2,7 +2,9 @@
  * Collects the settings for a delay time analysis in a modal dialog. showDialog preselects the
  * uphole correction radio from the project's stored mode and blocks until the dialog closes. OK
  * stores the chosen uphole mode back into the project and sets okPressed, while Cancel only
- * disposes. The other choices are not saved by the dialog: callers read them through the getters,
+ * disposes. Defaults puts the choices back to their starting values and leaves the dialog open;
+ * for the uphole radio the starting value is the mode stored in the project. Apart from the uphole
+ * mode, no choice is saved by the dialog: callers read the others through the getters,
  * which parse the text fields with a fallback value and bounds, or read the radio and checkbox
  * state.
  */
@@ -39,17 +41,33 @@
         ActionListener {
 
     /**
-     * Fetched once in the constructor; showDialog reads its uphole method and the OK handler
-     * writes it.
+     * Fetched once in the constructor; showDialog and the Defaults button read its uphole method
+     * and the OK handler writes it.
      */
     protected RefractionProject project;
     protected DelayTimeAnalysis refractionSettings;
     protected RefractorBranch branchList;
 
-    protected JTextField smoothingRadiusField = new JTextField("1000");
-    protected JTextField maxVariationField = new JTextField("30");
+    /**
+     * Starting values of the velocity constraints. The controls are set up with them and the
+     * Defaults button puts them back. The fallbacks that the getters pass to NumberParser are
+     * separate values: the compression scalar falls back to 2.0, not to the 1.1 given here.
+     */
+    protected static final String DEFAULT_SMOOTHING_RADIUS = "1000";
+    protected static final String DEFAULT_MAX_VARIATION = "30";
+    protected static final String DEFAULT_COMPRESSION_SCALAR = "1.1";
+    protected static final boolean DEFAULT_COMPRESSION_ENABLED = true;
+
+    /**
+     * Radio position that the Defaults button selects for the interpolation method: the first
+     * one, the sparse grid approach.
+     */
+    protected static final int DEFAULT_INTERPOLATION_INDEX = 0;
+
+    protected JTextField smoothingRadiusField = new JTextField( DEFAULT_SMOOTHING_RADIUS );
+    protected JTextField maxVariationField = new JTextField( DEFAULT_MAX_VARIATION );
     protected JCheckBox anisotropyCheckBox = new JCheckBox("Compute delay time anisotropy term");
-    protected JTextField compressionScalarField = new JTextField( "1.1"  );
+    protected JTextField compressionScalarField = new JTextField( DEFAULT_COMPRESSION_SCALAR );
     protected JCheckBox compressionCheckBox = new JCheckBox("Apply velocity range compression (RECOMMENDED)");
     protected RadioPanel upholeMethodPanel;
     protected RadioPanel interpolationPanel;
@@ -114,6 +132,12 @@
 
     protected JButton okButton = new JButton( "Okay" );
     protected JButton cancelButton = new JButton( "Cancel" );
+    /**
+     * Puts the choices back to their starting values without closing the dialog or touching
+     * okPressed.
+     */
+    protected JButton defaultsButton = new JButton( "Defaults" );
+
     /**
      * Reset to false by showDialog and set to true only by OK, so a caller checks it after
      * showDialog returns to tell OK from Cancel or the window close box.
@@ -141,7 +165,7 @@
             velocityPanel.addRow( rowIndex++, new JLabel( "" ), compressionCheckBox );
             velocityPanel.addRow( rowIndex++, new JLabel( "Compression scalar ( >= 1)" ), compressionScalarField );
             // Velocity range compression starts enabled.
-            compressionCheckBox.setSelected( true );
+            compressionCheckBox.setSelected( DEFAULT_COMPRESSION_ENABLED );
 
             // The three uphole radios are labelled with the Descriptions of the first three
             // UpholeMode constants, in declaration order.
@@ -164,9 +188,13 @@
             LinearLayoutWidget buttonWidget = new LinearLayoutWidget( LinearLayoutWidget.Orientation.Horizontal, 3, null );
             buttonWidget.addComponent( okButton, 0 );
             buttonWidget.addComponent( cancelButton, 0 );
+            buttonWidget.addComponent( defaultsButton, 0 );
             buttonWidget.addSpacing( 10 );
             okButton.addActionListener( this );
             cancelButton.addActionListener( this );
+            defaultsButton.addActionListener( this );
+            defaultsButton.setToolTipText(
+                    "Restore the starting values; the uphole method returns to the one stored in the project" );
             getContentPane().add( topPanel, BorderLayout.CENTER );
             getContentPane().add( buttonWidget, BorderLayout.SOUTH );
 
@@ -189,14 +217,38 @@
 
         try {
             okPressed = false;
-            int methodInt = UpholeCorrector.modeToInt( project.getUpholeMethod() );
-            upholeMethodPanel.setSelectedIndex( methodInt );
+            selectProjectUpholeMode();
             setVisible( true );
             requestFocus();
         }
         catch (Exception e) {
             ErrorLogger.log( e );
         }
+    }
+
+    /**
+     * Selects the uphole radio that matches the mode currently stored in the project.
+     */
+    protected void selectProjectUpholeMode() {
+        int methodInt = UpholeCorrector.modeToInt( project.getUpholeMethod() );
+        upholeMethodPanel.setSelectedIndex( methodInt );
+    }
+
+    /**
+     * Puts every choice on the dialog back to its starting value. Only the controls change: the
+     * project is not written and okPressed keeps its value, so the user still decides with OK or
+     * Cancel. The anisotropy check box is not placed on the dialog and is left alone.
+     */
+    protected void resetToDefaults() {
+        smoothingRadiusField.setText( DEFAULT_SMOOTHING_RADIUS );
+        maxVariationField.setText( DEFAULT_MAX_VARIATION );
+        compressionCheckBox.setSelected( DEFAULT_COMPRESSION_ENABLED );
+        compressionScalarField.setText( DEFAULT_COMPRESSION_SCALAR );
+        interpolationPanel.setSelectedIndex( DEFAULT_INTERPOLATION_INDEX );
+
+        // The uphole mode is a project setting, so its starting value is the stored mode and not
+        // a fixed one. Otherwise Defaults followed by OK would overwrite the project's choice.
+        selectProjectUpholeMode();
     }
 
     @Override
@@ -215,6 +267,10 @@
                 okPressed = true;
                 this.dispose();
             }
+            // Defaults only resets the controls; the dialog stays open for OK or Cancel.
+            if (e.getSource() == defaultsButton) {
+                resetToDefaults();
+            }
             // Cancel disposes and leaves okPressed false and the project's uphole mode unchanged.
             if (e.getSource() == cancelButton) {
                 this.dispose();
